The endpoint declarations in `MainApi` spell out the same address beginnings again and again. All six web-office endpoints repeat `/resourceManage/app/web-office`, and all five conversion endpoints repeat the conversion server's scheme, host and version. Moving either service, or raising the version, means editing every annotation in its group, and one missed line would send a single call to the wrong place. Each shared beginning should be stated once, together with the explanation of how Retrofit resolves it. Every request must still go to exactly the same address, and callers of `MainApi` must need no change.

`MainApi` describes two services. The web-office endpoints use paths such as `/resourceManage/app/web-office/list`, which Retrofit resolves against the client's base URL. The conversion endpoints use full URLs, so Retrofit ignores the base URL for them. Within each group only the last part of the address differs: `list`, `templates`, `rename`, `remove`, `open` and `blank/templates` for web-office, and `oauth/token`, `task/{from}/{to}`, `file/fileInfo`, `file/upload` and `execute/start` for conversion. Everything before that is a copied literal, six times in the first group and five times in the second.

The copies work today, so this is a maintenance problem and not a wrong result. The five conversion URLs have to agree on scheme, host and version because they belong to one service, yet nothing in the file ties them together. If `v1` changes and the upload annotation is overlooked, a task is created under one version and its file is sent to another. The compiler accepts that, because each annotation is a valid string by itself. The mistake appears only when a conversion runs.

The existing comment on the leading slash has a similar weakness. It sits above `getDocumentList` but speaks of "these paths", meaning the whole group. Someone adding a web-office endpoint further down can easily miss it. Once the shared path is declared in one place, the comment belongs on that declaration, because that is where the slash is written.

I put the two beginnings in private top-level constants, `WEB_OFFICE_PATH` and `CONVERT_SERVER_URL`, and build each annotation value with a string template. Annotation arguments must be compile-time constants in Kotlin. A template qualifies when everything it inserts is a `const val`, so both declarations need `const`; a plain `val` would not compile there. Private visibility is enough because only the annotations in this file use the names. I prefer this to a companion object, which would add a nested object to the Retrofit interface for no gain.

The other obvious route is to move the conversion server into the base URL of a client and make its five endpoints relative. That would shorten the annotations as well, but it would tie this interface to how each client is configured. `ConvertApiService` creates its own `MainApi` from a Retrofit client, and `MainApiService` also holds a `MainApi`, so two setups would have to be checked. Splitting the interface in two would change the type both of them use. Neither is justified by a repeated string, so the conversion URLs stay absolute and the web-office paths stay rooted at the host.

Two calls show that the addresses do not move. For `getTemplateList("docx")`, the annotation now holds the literal `/resourceManage/app/web-office/templates`, and Retrofit appends `?type=docx`. With the constant, `"$WEB_OFFICE_PATH/templates"` is folded by the compiler into the same literal, so the request is the same. For `createTask("docx", "zip")`, the path after the version is `/task/docx/zip` before and after, because `CONVERT_SERVER_URL` ends in `v1` and the template continues with `/task/{from}/{to}`.

That second case needs a careful look, since Kotlin templates and Retrofit placeholders both use braces. Kotlin treats braces as an expression only directly after a dollar sign. In `"$CONVERT_SERVER_URL/task/{from}/{to}"` the only dollar sign precedes the constant's name, and the slash ends that name. `{from}` and `{to}` therefore reach Retrofit untouched and still match the two `@Path` parameters.

The slashes at the joins are the other thing to get right. Neither constant ends with a slash and every suffix begins with one, so no address gets a double slash or loses its separator. The leading slash of `WEB_OFFICE_PATH` must stay: without it, a base URL that carries a path of its own would have that path kept in front of the web-office path, and all six calls would go elsewhere. The moved comment states this rule, and the comment on `CONVERT_SERVER_URL` says why that value is absolute and who supplies the next slash.

Function names, parameters, HTTP methods and return types all stay as they are, so callers compile and behave as before. A useful test would build `MainApi` on a base URL that has its own path, intercept the outgoing requests, and compare the full URL of all eleven endpoints with expected strings written out in the test. Writing them out matters, because a test that reused the constants would pass even if a constant were wrong. The cases most worth pinning down are `getDocumentList`, which must drop the base path, and `createTask`, which must ignore the base URL and fill both placeholders.

@@ -25,56 +25,64 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Common start of the web-office paths. The leading slash makes Retrofit resolve them from the
+ * host root, dropping any path in the base URL.
+ */
+private const val WEB_OFFICE_PATH = "/resourceManage/app/web-office"
+
+/**
+ * Common start of the file-conversion URLs. It is absolute, so Retrofit uses it instead of the
+ * client's base URL. It has no trailing slash: each endpoint adds its own.
+ */
+private const val CONVERT_SERVER_URL = "https://api-server.compdf.com/server/v1"
+
 interface MainApi {
 
-    /**
-     * The leading slash makes Retrofit resolve these paths from the host root, dropping any path
-     * in the base URL.
-     */
-    @GET("/resourceManage/app/web-office/list")
+    @GET("$WEB_OFFICE_PATH/list")
     suspend fun getDocumentList(): List<Document>
 
-    @GET("/resourceManage/app/web-office/templates")
+    @GET("$WEB_OFFICE_PATH/templates")
     suspend fun getTemplateList(@Query("type") type: String): List<TempBean>
 
-    @PUT("/resourceManage/app/web-office/rename")
+    @PUT("$WEB_OFFICE_PATH/rename")
     suspend fun renameDocument(@Body deleteAndRenameBean: DeleteAndRenameBean): Any
 
     /**
      * The id goes in the query here but inside a body for rename; both replies are typed Any.
      */
-    @DELETE("/resourceManage/app/web-office/remove")
+    @DELETE("$WEB_OFFICE_PATH/remove")
     suspend fun deleteDocument(@Query("id") id: Int): Any
 
     /**
      * This and createDocument both send a string map as the body and decode an Int reply.
      */
-    @POST("/resourceManage/app/web-office/open")
+    @POST("$WEB_OFFICE_PATH/open")
     suspend fun openTempResultId(@Body id: MutableMap<String, String>): Int
 
-    @POST("/resourceManage/app/web-office/blank/templates")
+    @POST("$WEB_OFFICE_PATH/blank/templates")
     suspend fun createDocument(@Body type: MutableMap<String, String>): Int
 
     /**
      * 获取token
      */
-    @POST("https://api-server.compdf.com/server/v1/oauth/token")
+    @POST("$CONVERT_SERVER_URL/oauth/token")
     suspend fun getAccessToken(@Body map: Map<String, String>): AccessTokenBean
 
     //1 create task
-    @GET("https://api-server.compdf.com/server/v1/task/{from}/{to}")
+    @GET("$CONVERT_SERVER_URL/task/{from}/{to}")
     suspend fun createTask(
         @Path("from") from: String,//jpg,xlsx,docx等等
         @Path("to") to: String  //zip
     ): TaskInfo
 
     //getTaskInfoByFileKey
-    @GET("https://api-server.compdf.com/server/v1/file/fileInfo")
+    @GET("$CONVERT_SERVER_URL/file/fileInfo")
     suspend fun getTaskInfo(@Query("fileKey") fileKey: String): FileInfoDTO
 
     //2 upload file
     @Multipart
-    @POST("https://api-server.compdf.com/server/v1/file/upload")
+    @POST("$CONVERT_SERVER_URL/file/upload")
     suspend fun uploadFile(
         @Part("taskId") taskId: RequestBody,
         @Part("parameter") parameter: RequestBody,
@@ -82,7 +90,7 @@
     ): TaskInfo
 
     //3 start convert
-    @GET("https://api-server.compdf.com/server/v1/execute/start")
+    @GET("$CONVERT_SERVER_URL/execute/start")
     suspend fun startConvert(@Query("taskId") taskId: String): TaskInfo
 
 }
